Quick repeated taps on the toolbar post one event per tap. A double tap on the back arrow can pop two screens, and tapping back and then close in quick succession posts both events. Toolbar clicks should be debounced so that only the first tap within a short window posts. Screens that need every tap should be able to change the window or turn it off.

Today handleClick reads the view model into a local and, if it is not null, posts an event to viewModel.events for every click that reaches it. The sourceId picks the event: 1 gives BackEvent, 2 gives SettingsEvent, anything else gives CloseEvent. Nothing remembers earlier clicks, so each tap becomes its own event. The toolbar events are navigation actions, and whoever observes events will probably act on each one. Two quick taps on back at uptimes 10000 and 10200 ms therefore post two BackEvents. The same happens with back at 10000 and close at 10100, which post a BackEvent and then a CloseEvent.

The place to decide whether a click counts is handleClick. All three buttons already send their clicks there through the IndexedClickListener callback, so one timestamp field covers all three. I do not want to put the debounce into IndexedClickListener. That class lives elsewhere and probably serves other bindings that may need every click. I also want the window to be shared across the buttons rather than kept per button. Back followed quickly by close is exactly the kind of double navigation to avoid. For the time I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot open or close the window. Using it means importing android.os.SystemClock.

The window defaults to a public DEFAULT_CLICK_DEBOUNCE_MILLIS of 500 ms. A screen can change it with setClickDebounceMillis, and 0 turns the debounce off. The last posted click is kept as lastClickUptime, which starts at -1. The check is lastClickUptime >= 0 && now - lastClickUptime < clickDebounceMillis. This way the first click always passes, even though a sentinel of 0 could in theory collide with a real uptime. With a window of 0, the difference is never below 0, so nothing is dropped. A negative window makes no sense, so the setter throws IllegalArgumentException instead of storing it.

A click while no view model is set is still dropped, exactly as before. It also returns before the timestamp is read, so it does not start a window. The first real click after the first setViewModel therefore always posts. Only clicks that actually post update lastClickUptime. A stream of taps 300 ms apart starting at 10000 posts at 10000, drops 10300, posts at 10600, drops 10900, and so on. With the new lines, the earlier examples give one BackEvent for taps at 10000 and 10200, and one BackEvent and no CloseEvent for back at 10000 and close at 10100. A later tap at 10600 posts again. Every path runs on the main thread, because the listeners are view click listeners and setValue expects the main thread anyway. The plain long fields need no synchronisation.

The comment in handleClick has to describe the new dropping rule alongside the existing event mapping. Tests should pin down these cases. Two clicks inside the window give one event. A click exactly clickDebounceMillis after the previous one posts, because the comparison is strict. A second button inside the window is dropped. A window of 0 posts every click. A click before any view model is set neither posts nor blocks the next one. A negative window is rejected.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,15 +62,41 @@
         variableChanged();
     }
 
+    /** Default for how long after a posted toolbar event further clicks are dropped. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 500;
+
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    // Uptime of the last click that posted an event, or -1 before the first one.
+    private long lastClickUptime = -1;
+
+    /**
+     * Sets how long after a posted toolbar event further clicks on any toolbar button are
+     * dropped. 0 turns the debounce off.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        clickDebounceMillis = millis;
+    }
+
     @Override
     public void handleClick(int sourceId, View view) {
         // Read once into a local so that the check and the post use the same state. Clicks before
-        // a view model is set are dropped. sourceId 1 posts BackEvent, 2 posts SettingsEvent, and
-        // any other value, here 3, posts CloseEvent.
+        // a view model is set are dropped and do not start the debounce window. A click within
+        // clickDebounceMillis of the last posted event, on any of the three buttons, is dropped
+        // too, so a double tap on back does not post two BackEvents. sourceId 1 posts BackEvent,
+        // 2 posts SettingsEvent, and any other value, here 3, posts CloseEvent.
         ToolbarViewState viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.events.setValue(sourceId == 1 ? BackEvent.INSTANCE : sourceId == 2 ? SettingsEvent.INSTANCE : CloseEvent.INSTANCE);
+        if (viewModel == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0 && now - lastClickUptime < clickDebounceMillis) {
+            return;
+        }
+        lastClickUptime = now;
+        viewModel.events.setValue(sourceId == 1 ? BackEvent.INSTANCE : sourceId == 2 ? SettingsEvent.INSTANCE : CloseEvent.INSTANCE);
     }
 
     @Override
